The map's sizing code breaks down at its edges. Growing a map past about a billion entries doubles `count` in int arithmetic, which wraps negative and then fails partway through a resize. `allocate` accepts a negative capacity. Calling `allocate` on a map that already holds entries swaps in empty arrays but leaves `count` as it was, so iteration then reports phantom zero keys with null values. These calls should either leave a consistent, usable map or fail cleanly with a clear exception before any existing entry is lost.

Today `resize` asks for `Capacity.tableSize(this.count * 2)`. The multiplication is in int. Once `count` reaches 1073741824 the product wraps to -2147483648, and whatever table size comes back from that request is not related to the number of live slots. If it comes back smaller than `count`, the `StringUtil.arrayCopy` calls that move `count` slots into the new arrays run off the end. If it comes back as zero, the `% newSize` in the rehash loop divides by zero. In every bad case the failure happens after five new arrays have been built but before any field is reassigned. So the map survives, but the exception says nothing about the real cause.

I want the doubling done in long arithmetic and clamped to a fixed ceiling. The ceiling sits a few below 2147483647, because some VMs refuse array lengths right at the int limit. For `count` = 1073741824 the long product is 2147483648. That exceeds the ceiling of 2147483639, so the request becomes 2147483639 instead of a negative number.

Clamping alone is not enough. `Capacity.tableSize` may round the request in its own way; it probably rounds up to a prime or a power of two, which I cannot rely on. So after the call I check the result directly. A table that is not strictly longer than `count` cannot take the entry that triggered the resize. In that case `resize` throws an `IllegalStateException` naming the entry count. The same test also rejects a zero or negative size, which would otherwise reach the modulo.

I put the size computation in a small private helper and call it first in `resize`, before any array is allocated. That way the "cannot grow" decision is made while the map is untouched, and the helper stays out of the public surface. `putEntry` calls `resize` before it picks `index` or bumps `count`. A throw there therefore leaves the new key out, and every existing entry stays readable through `indexOf`. I extend the comment in that branch to say so, because "the arrays grow" is no longer the whole story.

I considered growing by less than double near the top, for example to whatever is left up to the ceiling. That is what the clamp already does. Going further would only move the point where the table is full, and it would make the growth rule harder to state.

`allocate` has two gaps. First, it passes any capacity straight to `Capacity.tableSize`, including negative ones, and what that returns for a negative request is unknown. A negative capacity has no meaning, and a capacity above the ceiling could never be backed by arrays. Both should be refused with an `IllegalArgumentException` before the current arrays are dropped, so a bad call leaves a populated map as it was.

I also check the size `allocate` gets back. `putEntry` and `indexOf` both take `hash % this.buckets.length`. A zero-length table would make every later call throw an `ArithmeticException` far from the call that caused it, so a non-positive size is rejected right where it appears.

The second gap is state. `allocate` replaces all five arrays and resets `freeHead` to -1, but it leaves `count` and `freeCount` alone. `putEntry` only calls it while `buckets` is null, when `count` is still zero, so the normal path never notices. But `allocate` is public.

Take a map holding keys 5 and 9, so `count` is 2, and call `allocate(0)` on it. Under the present lines, `buckets` is all -1 and `keys`, `hashes` and `values` are zeroed, yet `count` is still 2. `containsKey(5)` is false. The iterator walks `index < source.count` and accepts a slot when `hashes[index] >= 0`, so it yields key 0 with a null value twice. A later `put(7, v)` lands in slot 2 behind those phantoms.

Under the new lines, `allocate` sets `count` and `freeCount` to zero along with `freeHead`. The map is simply empty: the iterator yields nothing, and `put(7, v)` takes slot 0. This matches what `clear` does, except that `clear` keeps the arrays' length.

`resize` is also public and assumes the table exists. With `buckets` still null it would hand null arrays to `StringUtil.arrayCopy`, whose handling of a null source I would have to check and probably should not rely on. Since `count` can only be raised after `allocate`, a null table means there is nothing to copy. So `resize` on an empty, unallocated map now just allocates the first table and returns. That is the same state the first `putEntry` would create.

Nothing changes for callers on the ordinary path. `put` and `putEntry` still overwrite existing keys and still append new keys at `count`. `getValue` still logs and returns null for a missing key. The iterator still reads `keys`, `values`, `hashes` and `count` directly, and those fields keep their names and meaning. The header comment needs one more sentence, about the refused capacities, the counter reset and the throw when the table cannot grow. The comment in `clear` that `count` is only raised after `allocate` stays true.

A test should pin down several things. `allocate(-1)` throws and leaves an existing entry readable. `allocate(0)` on a populated map leaves `count` at zero and an iterator with nothing to yield. `resize` on a fresh map gives a non-null table with `count` zero. The overflow case cannot practically be exercised with real arrays of that size. The helper's arithmetic can still be checked by setting `count` directly on an allocated map, because the field is public: `count` = 1073741824 must not produce a negative request. A `count` at or above whatever `Capacity.tableSize` returns for the ceiling must throw before `buckets` is replaced.

One edge I leave alone is the free-list branch in `putEntry`. Nothing in this class adds to the free list, so that branch is unreachable from here, and guarding it would address no case the class can produce.

@@ -3,7 +3,9 @@
  * share indexOf's masked-hash bucket walk, and clear empties the table in place, keeping its
  * capacity. No method here adds to the free list, so new keys occupy slots 0 to count-1 in the
  * order they were first inserted. When those slots run out, resize grows the arrays and rebuilds
- * the chains.
+ * the chains; if the table cannot grow past count, resize throws IllegalStateException before any
+ * array is replaced, so the map keeps its entries. allocate refuses a negative or oversized
+ * capacity and starts the counters again at zero along with the fresh arrays.
  */
 package com.teltatra.collections;
 
@@ -15,6 +17,10 @@
  * Chained hash map from int keys to RouteSpriteList values, held in parallel arrays indexed by slot.
  */
 public class IntRouteSpriteListMap {
+   // Largest table length this map requests; kept a few below 2147483647 because some VMs refuse
+   // array lengths right at the int limit.
+   private static final int MAX_CAPACITY = 2147483639;
+
    public int[] buckets;
    public int[] hashes;
    public int[] next;
@@ -109,7 +115,8 @@
 
       else {
          // All slots are full, so the arrays grow and the bucket for this hash is recomputed
-         // against the new length.
+         // against the new length. If the table cannot grow, resize throws before this entry
+         // takes a slot, so the map keeps exactly the entries it had.
          if (this.count == this.next.length) {
             this.resize();
             bucket = hash % this.buckets.length;
@@ -136,7 +143,19 @@
    }
 
    public final void allocate(int capacity) {
+      // A negative request has no table size, and one above MAX_CAPACITY could not be backed by
+      // arrays; both are refused before the current arrays are dropped.
+      if (capacity < 0 || capacity > MAX_CAPACITY) {
+         throw new IllegalArgumentException("Invalid IntRouteSpriteListMap capacity: " + capacity);
+      }
+
       int size = Capacity.tableSize(capacity);
+      // putEntry and indexOf take the hash modulo buckets.length, so an empty table would fail
+      // on every later call instead of here.
+      if (size <= 0) {
+         throw new IllegalStateException("IntRouteSpriteListMap table size must be positive: " + size);
+      }
+
       this.buckets = new int[size];
       for (int i = 0; i < this.buckets.length; i++) {
          this.buckets[i] = -1;
@@ -147,6 +166,10 @@
       this.values = new RouteSpriteList[size];
       // buckets and freeHead use -1 for an empty chain and an empty free list.
       this.freeHead = -1;
+      // The new arrays hold no entries, so the counters start again at zero; a stale count would
+      // make slots 0 to count-1 of the zeroed arrays look like live entries to count-based walks.
+      this.count = 0;
+      this.freeCount = 0;
    }
 
    public final boolean keysMatch(int a, int b) {
@@ -158,9 +181,18 @@
    }
 
    public final void resize() {
+      // With no table yet there is nothing to copy, since count is only raised after allocate,
+      // so the first table is simply allocated.
+      if (this.buckets == null) {
+         this.allocate(0);
+         return;
+      }
+
+      // The new size is settled before any array is built or replaced, so a map that cannot grow
+      // throws with its entries intact.
+      int newSize = this.grownSize();
       // Bucket indexes depend on the table length, so each copied slot is reinserted at the head
       // of its new chain; slot numbers, and so the keys-to-values pairing, stay fixed.
-      int newSize = Capacity.tableSize(this.count * 2);
       int[] newBuckets = new int[newSize];
       for (int i = 0; i < newBuckets.length; i++) {
          newBuckets[i] = -1;
@@ -184,4 +216,19 @@
       this.next = newNext;
       this.values = newValues;
    }
+
+   private int grownSize() {
+      // Doubling count in int arithmetic wraps negative once count passes 1073741823, so the
+      // request is computed in long and clamped to MAX_CAPACITY.
+      long doubled = (long) this.count * 2L;
+      int requested = doubled > MAX_CAPACITY ? MAX_CAPACITY : (int) doubled;
+      int newSize = Capacity.tableSize(requested);
+      // A table that is not strictly longer than count cannot take the entry that triggered the
+      // resize, and copying count slots into it would run past its end.
+      if (newSize <= this.count) {
+         throw new IllegalStateException("IntRouteSpriteListMap cannot grow beyond " + this.count + " entries");
+      }
+
+      return newSize;
+   }
 }
